On the timing message settings screen, flipping one device's push switch puts up a dialog and shuts out every other switch until the server answers. Someone with many devices has to wait after each tap, and taps made meanwhile are dropped. Let people flip several switches in a row, with every change sent in order and the list redrawn from stored settings once all are answered. Leaving early should wait for outstanding changes, with a second back press leaving at once. A row of an unknown message type must no longer lock the screen.

The screen handles one toggle at a time. onSwitchButtonOnOff starts by testing isProcessing; if it is set, the tap is written to the log as an error and the method returns. Otherwise the flag goes up, the switch is flipped, a dialog is shown, and the MessagePush taken from the view's tag has its isPush value changed and is sent. Nothing else gets through until onMessagePushResult clears the flag, calls refreshSettings and dismisses the dialog.

That is safe but slow for what this list is for. Somebody who opens it to silence several devices pays one server round trip per tap. A tap that does land in the meantime is thrown away, with only a log line to mark it. The need behind isProcessing is real, because one model and one callback serve every row, but that only requires the sends to be serial, not the taps.

There is a second fault in the same method. The flag and the dialog go up before the message type is looked at, and only types 0 and 1 send anything. For any other type no request leaves, so no result is due, and the flag and dialog stay up. I look at the type first and return early for anything unknown, before the switch or any state is touched.

So I keep one request in flight and let the taps wait their turn in a queue of MessagePush objects. The alternative of sending every toggle at once is tempting, but the callback carries a single result and I have no evidence that the model copes with overlapping requests. Serial sending keeps the contract the model has today, and isProcessing keeps its name, now meaning that toggles are still going out.

The delicate point is when isPush changes. Today the object is altered in place on the tap, which is fine while further taps are refused. With taps accepted during a request, the same row can be tapped again while its own object is being sent, and altering it then could disturb the request under way. I therefore move the flip to the moment of sending, so an object changes only when it becomes the one in flight.

That also gives a clean rule for repeated taps. If a row is already waiting, a second tap takes it out again, since two flips cancel. If the row is the one in flight, the tap queues it, and its turn flips it back. I look up the waiting entry by identity, because the tag is the row's own object and I do not want the rule to depend on how MessagePush defines equality.

Take row A with isPush 0 and row B with isPush 1, tapped one after the other. Under the present lines A becomes 1 and is sent, while the tap on B finds isProcessing true, logs onSwitchButtonOnOff:true and is lost, leaving B at 1. Under the new lines A becomes 1 and is sent, B joins the queue still at 1, and after A's result B becomes 0 and is sent. If B is tapped once more before its turn, it leaves the queue and is never sent.

Redrawing needs care as well. refreshSettings rebuilds the list from stored settings, and if it ran after each result, or on a resume or refresh event in the middle, switches whose changes have not yet gone out would jump back. So refreshSettings returns at once while isProcessing is true. Nothing is lost by that, because the end of the run clears the flag and then refreshes. The adapter already exists by then, since a toggle can only come from a drawn row.

A failed result no longer causes an immediate redraw if others are waiting. The error code is still shown as each result arrives, the remaining toggles still go out, and the final refresh puts the failed switch back to its stored state. I prefer that to discarding the rest of the queue, because a refusal for one device says little about the next, and the user did ask for each of them.

When more toggles are waiting, the next send is posted through the list view rather than called straight from the callback. The model is still in the middle of delivering its result at that point and probably has some tidying of its own to do, so starting a new request from inside it invites trouble. The user may withdraw the last waiting toggle before the posted task runs, so an empty queue at that moment has to end the run normally instead of sending nothing and leaving the flag up.

Removing the dialog from each toggle opens one new gap: back would now work while changes are still queued, and destroying the activity would drop them. The back press therefore tracks its event as before, then shows the dialog and waits if anything is outstanding, and the screen closes once the last result is in. A second press closes it at once, giving up whatever has not been sent, which also offers a way out if an answer is slow. For the delayed close I call finish rather than the inherited back handling, since the activity may be in the background by then and popping fragments after state is saved can throw.

onDestroy empties the queue and removes the posted task, so a destroyed screen neither sends nor redraws. The existing stopProcessResult call stays where it is.

One thing has to be checked in MessageSettingAdapter: a row scrolled away and back is probably bound again from the stored setting, so it may show its old state until the run ends. A tap on it would then queue a fresh object and ask for the same value twice, which should be harmless, and the closing refresh settles the display. MessageSettingActivity simply starts this screen with an Intent, and the existing Robolectric test reads its list after setup; both are unaffected, because no toggle is running then and refreshSettings still fills the list synchronously.

Tests should pin down the order and the count of sends with a stand-in model: two rows tapped give one send, and the second only after the first result. A waiting row tapped twice gives none, and the in-flight row tapped again gives a second send with the opposite value. I would also cover a non-zero result in the middle of a run, a refresh event during a run leaving the list alone, a row of type 2 leaving later taps working, and back pressed once and twice with a toggle outstanding.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the controllable devices for familyId, sorted by room, with push on/off
  * switches drawn by MessageSettingAdapter. refreshSettings rebuilds the list on every resume, on
- * each refresh event and after each push result. A toggle takes the MessagePush from the view's
- * tag, flips its isPush flag and sends it through a MessagePushModel. isProcessing blocks further
- * toggles, and a dialog stays up, until onMessagePushResult clears the flag and redraws. Result
+ * each refresh event and once all toggles have been answered. A toggle puts the MessagePush from
+ * the view's tag in waitingToggles; sendNextToggle flips its isPush flag and sends it through a
+ * MessagePushModel, one at a time. While toggles are going out, isProcessing holds back rebuilds
+ * of the list, and a back press waits behind a dialog until the last result is in. Result
  * processing on the model is stopped in onDestroy.
  */
 package com.zenlavex.homemate.message;
@@ -27,7 +28,10 @@
 import com.smarthome.gynoid.R;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,10 +43,24 @@
     private DeviceDao deviceManager;
     private MessagePushModel messagePushController;
     /**
-     * True from a toggle until that toggle's result arrives. Toggles made in between are ignored
-     * and logged as errors.
+     * True from the first toggle until every toggle made since has had its result. The list is not
+     * rebuilt in between.
      */
     private boolean isProcessing;
+    /**
+     * Toggles not sent yet, oldest first. The one in flight is no longer in here.
+     */
+    private final Deque<MessagePush> waitingToggles = new ArrayDeque<>();
+    /**
+     * True once back was pressed with toggles outstanding. The screen closes after the last result.
+     */
+    private boolean isLeaving;
+    private final Runnable sendNextToggleTask = new Runnable() {
+        @Override
+        public void run() {
+            sendNextToggle();
+        }
+    };
 
 
     @Override
@@ -73,6 +91,11 @@
      * 刷新设置列表
      */
     public void refreshSettings() {
+        // The stored settings lag behind the switches while toggles are going out. finishToggles
+        // refreshes once they are all answered.
+        if (isProcessing) {
+            return;
+        }
         boolean isLogin = UserSession.getInstance(mAppContext).isLoggedIn();
         List<Device> deviceList = new ArrayList<>();
         Logger2.getKDebugLogger().logDebug("refreshTimingMessageSetting isLogin" + isLogin);
@@ -107,13 +130,26 @@
 
     @Override
     public void onBackPressed() {
+        // A second press does not wait any longer and gives up the toggles not sent yet.
+        if (isLeaving) {
+            dismissDialog();
+            super.onBackPressed();
+            return;
+        }
         StatService.trackCustomKVEvent(mAppContext, getString(R.string.MTAClick_AllMessage_Settings_Back), null);
+        if (isProcessing) {
+            isLeaving = true;
+            showDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitingToggles.clear();
+        listView.removeCallbacks(sendNextToggleTask);
         if (messagePushController != null) {
             messagePushController.stopProcessResult();
         }
@@ -136,51 +172,91 @@
             @Override
             public void onMessagePushResult(int result, MessagePush messagePush) {
                 Logger2.getKDebugLogger().logDebug("onSetMessagePushResult() - result\uff1a" + result);
-                // The flag is cleared before the refresh so the redrawn switches accept taps
-                // again. A result of 0 counts as success, and any other code is shown through
-                // ToastUtil.showErrorCode.
-                isProcessing = false;
-                refreshSettings();
+                // The next toggle is posted, so that the model is done with this result before it
+                // is asked to send again. A result of 0 counts as success, and any other code is
+                // shown through ToastUtil.showErrorCode; the waiting toggles go out either way.
+                if (waitingToggles.isEmpty()) {
+                    finishToggles();
+                } else {
+                    listView.post(sendNextToggleTask);
+                }
                 if (result != 0) {
                     ToastUtil.showErrorCode(result);
                 }
-                dismissDialog();
             }
         };
     }
 
     @Override
     public void onSwitchButtonOnOff(SwitchButton switchButton, View v, boolean isOn) {
-        if (isProcessing) {
-            Logger2.getKDebugLogger().logError("onSwitchButtonOnOff:" + isProcessing);
-            return;
-        }
-        isProcessing = true;
-        // The switch (left as it was by the tap) is flipped to the state asked for; refreshSettings
-        // redraws it from the stored setting once the result arrives.
-        switchButton.setIsOn(!isOn, true);
-
-        showDialog();
-        // The tag is the row's MessagePush, which is changed in place before it is sent.
+        // The tag is the row's MessagePush, which is changed in place when its turn to be sent comes.
         MessagePush messagePush = (MessagePush) v.getTag();
-        // Types 0 and 1 send the same toggle and differ only in the stat event tracked. An isPush
-        // of 1 becomes 0, and any other value becomes 1.
+        // Types 0 and 1 send the same toggle and differ only in the stat event tracked. Nothing is
+        // sent for any other type, so its switch is left alone.
         if (messagePush.getType() == 0) {
             StatService.trackCustomKVEvent(mAppContext, getString(R.string.MTAClick_AllMessage_Settings_All), null);
-            if (messagePush.getIsPush() == 1) {
-                messagePush.setIsPush(0);
-            } else {
-                messagePush.setIsPush(1);
-            }
-            messagePushController.sendMessagePush(messagePush);
         } else if (messagePush.getType() == 1) {
             StatService.trackCustomKVEvent(mAppContext, getString(R.string.MTAClick_AllMessage_Settings_About), null);
-            if (messagePush.getIsPush() == 1) {
-                messagePush.setIsPush(0);
-            } else {
-                messagePush.setIsPush(1);
+        } else {
+            return;
+        }
+        // The switch (left as it was by the tap) is flipped to the state asked for; refreshSettings
+        // redraws it from the stored setting once all toggles are answered.
+        switchButton.setIsOn(!isOn, true);
+
+        // Toggling a row that is still waiting cancels the earlier toggle.
+        if (!removeWaitingToggle(messagePush)) {
+            waitingToggles.add(messagePush);
+            if (!isProcessing) {
+                sendNextToggle();
             }
-            messagePushController.sendMessagePush(messagePush);
-        }
+        }
+    }
+
+    /**
+     * Takes the given row's toggle out of the waiting ones. Returns false if it was not waiting.
+     */
+    private boolean removeWaitingToggle(MessagePush messagePush) {
+        Iterator<MessagePush> iterator = waitingToggles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == messagePush) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting toggle, or ends the run if the last one was cancelled meanwhile.
+     */
+    private void sendNextToggle() {
+        MessagePush messagePush = waitingToggles.poll();
+        if (messagePush == null) {
+            finishToggles();
+            return;
+        }
+        isProcessing = true;
+        // An isPush of 1 becomes 0, and any other value becomes 1.
+        if (messagePush.getIsPush() == 1) {
+            messagePush.setIsPush(0);
+        } else {
+            messagePush.setIsPush(1);
+        }
+        messagePushController.sendMessagePush(messagePush);
+    }
+
+    /**
+     * Called when no toggle is outstanding: closes the screen if back was pressed, else redraws it.
+     */
+    private void finishToggles() {
+        // The flag is cleared first, as refreshSettings does nothing while it is set.
+        isProcessing = false;
+        if (isLeaving) {
+            dismissDialog();
+            finish();
+            return;
+        }
+        refreshSettings();
     }
 }
